Saving an image decides between GIF and bitmap handling, and between a remote link and a name to resolve, using case-sensitive checks. A name like "Cat.GIF" is decoded as a still bitmap and stored as a PNG, so the animation is lost. A name starting with "HTTP" is treated as a local name and resolved again. Both checks should ignore letter case.

The listener sorts the current image name two ways before it starts a Glide load. First, the part before any '?' is checked for a ".gif" ending. If it matches, the image is requested with asGif() and stored as image/gif; otherwise it goes through asBitmap() and is stored as image/png. Second, the full name is checked for an "http" prefix. A match is loaded as-is; anything else is first passed through ImageLoader.getImageUrl. Every one of these calls passes false as the ignore-case argument, and the comments even say that "a.GIF" fails and takes a bitmap path. That is the weakness. File extensions and URL schemes are both case-insensitive in practice, so upper-case spellings get misclassified.

Two concrete cases show the effect. Today "Cat.GIF" has no '?', so baseName is "Cat.GIF". The ".gif" check fails, the "http" check fails, and the image goes to asBitmap() with the name resolved by getImageUrl. The result is saved with mime_type "image/png" and only the first frame. With ignore-case set to true, the same name takes the GIF branch, is loaded with asGif() through getImageUrl, and is stored as "image/gif" by GifSaveTarget. A name beginning "HTTPS:" and ending ".png" currently fails the prefix check and is wrapped by getImageUrl, which probably produces a broken address. With the fix it reaches the else-if branch, loads as-is, and is saved by SaveBitmapTarget.

The fix is to flip the boolean to true in the three checks that pick the branch: the extension test and the two "http" prefix tests, one inside the GIF branch and one in the else-if for bitmaps. I prefer this to lower-casing the name first. The name still has to reach Glide and getImageUrl unchanged, because paths on a server can be case-sensitive. Changing only the comparison touches nothing else. The '?' split stays as it is, since '?' has no case. The two comments that describe case-sensitive matching become false and must be rewritten to say the checks ignore case.

Nothing else in the branches changes. The ContentValues keys, the display name from System.currentTimeMillis(), the c_2 holders and the target classes chosen for each of the four paths all stay the same. Only the choice of path changes for names whose case differs from the lower-case forms. All-lower-case names behave exactly as before. The permission handling and the permanent-denial toast are untouched, and the single caller still constructs the listener with the activity as it does today.

A test should feed a few names and check which target receives the request. "cat.gif?w=200" should still go to the GIF path with getImageUrl. "Cat.GIF" and "cat.Gif?x=1" should also go to the GIF path, not the bitmap one. A name starting "HTTP" with a ".png" ending should reach SaveBitmapTarget without passing through getImageUrl. An upper-case remote GIF name should reach GifSaveFallbackTarget. A plain "cat.png" should still reach BitmapSaveTarget.

@@ -74,8 +74,8 @@
             if (StringsKt.contains(imageName, '?', false)) {
                 baseName = (String) StringsKt.split(imageName, new char[]{'?'}, false, 0).get(0);
             }
-            // The match is case-sensitive, so "a.GIF" fails here and takes a bitmap path.
-            if (StringsKt.endsWith(baseName, ".gif", false)) {
+            // The match ignores case, so "a.GIF" is treated as a GIF as well.
+            if (StringsKt.endsWith(baseName, ".gif", true)) {
                 ContentResolver contentResolver = this.activity.getContentResolver();
                 c_2 uriRef = new c_2();
                 ContentValues contentValues = new ContentValues();
@@ -84,9 +84,9 @@
                 contentValues.put("_display_name", String.valueOf(System.currentTimeMillis()));
                 contentValues.put("mime_type", "image/gif");
                 c_2 streamRef = new c_2();
-                // The prefix check runs on the full name, query included, and is case-sensitive;
-                // "https" names also match.
-                if (StringsKt.startsWith(imageName, "http", false)) {
+                // The prefix check runs on the full name, query included, and ignores case;
+                // "https" and "HTTP" names also match.
+                if (StringsKt.startsWith(imageName, "http", true)) {
                     WallpaperRequestBuilder<GifDrawable> request = GlideApp.with(this.activity).asGif().load(imageName);
                     request.into(new GifSaveFallbackTarget(streamRef, contentResolver, contentValues, this.activity, uriRef));
                     return;
@@ -98,7 +98,7 @@
                     request.into(new GifSaveTarget(streamRef, contentResolver, contentValues, this.activity, uriRef));
                     return;
                 }
-            } else if (StringsKt.startsWith(imageName, "http", false)) {
+            } else if (StringsKt.startsWith(imageName, "http", true)) {
                 ContentResolver contentResolver2 = this.activity.getContentResolver();
                 c_2 uriRef2 = new c_2();
                 ContentValues contentValues2 = new ContentValues();
